The list and table mirrors only compare their copy with the model when a test calls take(). A model can send a wrong event that a later whole-table refresh quietly repairs, and the test still passes. When a copy does go wrong, the failure names neither the event that caused it nor the point where the copy first diverged. Tests should be able to ask for a stricter mirror that checks each event as it arrives: its range must fit the list, and the copy must match the model afterwards. Existing tests must behave exactly as they do now.

Both mirrors keep a copy of a model's rows by replaying the model's events. ListMirror applies intervalAdded, intervalRemoved and contentsChanged to its rows. TableMirror applies INSERT, DELETE and update events, and treats an event whose last row is Integer.MAX_VALUE as "all", clearing its copy and rebuilding it from the model. Each mirror also writes the events down as strings. Only take() compares the copy with the model, using the message "the events describe the model". After that it hands back and clears the event strings.

The weakness is that the comparison happens once, at the end. Two kinds of mistake get past it. The first is a wrong event that a later event repairs. TableMirror's "all" branch throws away everything the copy held, so any wrong insert, delete or update before it leaves no trace by the time take() runs. The second is a failure that points nowhere useful. If a model fires "removed 3-3" while the copy holds two rows, rows.remove(3) throws an IndexOutOfBoundsException from inside the listener. That happens in the middle of whatever model method the test called, and the message says nothing about which event was wrong.

What I want is a mirror that a test can make strict. A strict mirror checks every event as it arrives, in two ways. Before applying the event, it checks that the range is the right way round and fits the rows it is about to touch. After applying it, it checks that the copy equals the model. A wrong event then fails at that event, with the events so far in the message. This does not depend on whether a later refresh would have covered it up.

Strictness has to be optional, and off by default. Some models change several entries and only then fire their events one after another. For such a model, the copy after the first event legitimately differs from the model, because the model is already ahead. Checking after every event would call such a model wrong when its events, taken together, describe its change correctly. The existing tests construct mirrors with one argument, and they must keep the present lenient behaviour. So the one-argument constructors delegate to new two-argument constructors with strict set to false. Those new constructors are the only place a test opts in.

I considered making take() itself smarter, for example by recording every intermediate state and comparing them all at the end. The model is only observable at the moment of each event, so the comparison must happen in the listener anyway. Doing it there also makes the failure point at the right place. I also considered loosening ListMirror to accept whole-list change events the way TableMirror does. That would hide exactly the mis-described ranges this work is meant to catch, so I leave the existing behaviour for non-strict mirrors untouched.

ListMirror builds its model snapshot in two places: a loop in the constructor and a loop in take(). The strict check needs it a third time. I therefore pull the loop into a private entries() method, as TableMirror already has with records(). The constructor and take() use it. take() still compares text(entries()) with text(rows) under the same message, so its result and its failure text stay as they are.

The range rule differs per event. For a removal or a change, both ends must lie among the rows the copy holds before the event, so the limit is rows.size(). For an addition, the new entries do not exist in the copy yet. Adding n = index1 - index0 + 1 entries is valid when the last index is below rows.size() + n, which is the same as index0 being at most rows.size(). Every case also needs from >= 0 and from <= to. ListDataEvent already orders its indices, but TableModelEvent does not, so a DELETE with first row 3 and last row 1 would otherwise mean a loop that silently does nothing. Since this rule is the same for both mirrors, I put it in one private static helper on Shelf, fits. It takes the strict flag, the event list for the message, the range and the size, and calls assertTrue. When strict is false it does nothing, so the lenient mirrors keep today's exceptions and results.

The after-check lives in each mirror, because each compares a different snapshot: entries() for lists, records() for tables. ListMirror gets a private settled() that runs at the end of each handler. TableMirror does the same comparison after its switch. The "all" branch returns before that, which is fine, because a copy that was just rebuilt from the model cannot differ from it. The HEADER_ROW branch also returns early and is not checked, since it touches no rows. The after-check message is "the events " followed by the event list and " describe the model". A failing test thus shows the whole sequence, ending with the event that broke the copy.

Take a first example. A table model holds [Leek x1] and its mirror agrees. The model puts Pear at row 0, so it now holds [Pear x1, Leek x1], but it wrongly fires an insert for row 1. Today the mirror records "inserted 1-1" and adds getRecord(1), which is Leek, at position 1, so the copy becomes [Leek x1, Leek x1]. If the model then fires a data-changed event, the mirror records "all" and rebuilds, and take() passes. With a strict mirror, the range check passes because 1 is below 1 + 1. The after-check then compares [Pear x1, Leek x1] with [Leek x1, Leek x1] and fails, with "[inserted 1-1]" in the message, before the refresh ever comes.

Take a second example. A list model with two entries fires intervalRemoved for 3-3. A lenient mirror records "removed 3-3" and then throws IndexOutOfBoundsException from rows.remove(3), as it does now. A strict mirror fails the range check first, with the message "the event removed 3-3 fits 2 entries", which names the offending event.

The event strings are written before the range check, and that order matters. The message takes the latest event from the list, so it must already be there. It also means the event that failed is still recorded if anyone inspects events afterwards. The strings themselves do not change, so tests that compare take() results against "added 1-2", "deleted 2-2", "all" and the rest read the same values.

The class comment of ListMirror says a model whose events describe its changes keeps the copy equal to itself. That stays true, and I extend it with a sentence on what strictness adds and when it must not be used. TableMirror's comment gets a line pointing to the same behaviour. The constructor fields and the listener registration stay in the same order as now, so the initial copy is taken before the mirror starts listening, as it is today.

A test of the helper itself would pin down three things. A strict mirror on a well-behaved model yields the same events from take() as a lenient one. A strict mirror fails on the first wrong event even when an "all" refresh follows. A lenient mirror keeps accepting a batch-firing model. The model tests can then switch to strict mirrors one by one where their models fire an event per change.

@@ -142,7 +142,8 @@
 	/**
 	 * Keeps a copy of a list model's entries by applying the model's events to it, and writes the
 	 * events down as "added 1-2", "removed 3-3", "changed 0-4". A model whose events describe its
-	 * changes keeps the copy equal to itself.
+	 * changes keeps the copy equal to itself. A strict mirror checks this after every single event
+	 * instead of only in {@link #take()}, so that a wrong event fails where it happens.
 	 */
 	public static class ListMirror implements ListDataListener {
 
@@ -152,19 +153,35 @@
 
 		private final ListModel<?> model;
 
+		private final boolean strict;
+
 		public ListMirror(ListModel<?> model) {
+			this(model, false);
+		}
+
+		/**
+		 * A mirror that, if strict, also checks every event as it comes: its indices must lie in the
+		 * list, and after it the copy must equal the model. A wrong event then fails where it happens,
+		 * even if a later event would cover it up before {@link #take()}. Models that change several
+		 * entries before firing their events need a mirror that is not strict.
+		 */
+		public ListMirror(ListModel<?> model, boolean strict) {
 			this.model = model;
+			this.strict = strict;
+			rows.addAll(entries());
+			model.addListDataListener(this);
+		}
+
+		private List<Object> entries() {
+			List<Object> rt = new ArrayList<Object>();
 			for (int i = 0; i < model.getSize(); i++)
-				rows.add(model.getElementAt(i));
-			model.addListDataListener(this);
+				rt.add(model.getElementAt(i));
+			return rt;
 		}
 
 		/** Returns the events since the last call, after checking the copy against the model. */
 		public List<String> take() {
-			List<Object> now = new ArrayList<Object>();
-			for (int i = 0; i < model.getSize(); i++)
-				now.add(model.getElementAt(i));
-			assertEquals(text(now), text(rows), "the events describe the model");
+			assertEquals(text(entries()), text(rows), "the events describe the model");
 			List<String> rt = new ArrayList<String>(events);
 			events.clear();
 			return rt;
@@ -172,20 +189,32 @@
 
 		public void intervalAdded(ListDataEvent e) {
 			events.add("added " + e.getIndex0() + "-" + e.getIndex1());
+			fits(strict, events, e.getIndex0(), e.getIndex1(), rows.size() + e.getIndex1() - e.getIndex0() + 1);
 			for (int i = e.getIndex0(); i <= e.getIndex1(); i++)
 				rows.add(i, model.getElementAt(i));
+			settled();
 		}
 
 		public void intervalRemoved(ListDataEvent e) {
 			events.add("removed " + e.getIndex0() + "-" + e.getIndex1());
+			fits(strict, events, e.getIndex0(), e.getIndex1(), rows.size());
 			for (int i = e.getIndex1(); i >= e.getIndex0(); i--)
 				rows.remove(i);
+			settled();
 		}
 
 		public void contentsChanged(ListDataEvent e) {
 			events.add("changed " + e.getIndex0() + "-" + e.getIndex1());
+			fits(strict, events, e.getIndex0(), e.getIndex1(), rows.size());
 			for (int i = e.getIndex0(); i <= e.getIndex1(); i++)
 				rows.set(i, model.getElementAt(i));
+			settled();
+		}
+
+		/** In a strict mirror, checks the copy against the model after the latest event. */
+		private void settled() {
+			if (strict)
+				assertEquals(text(entries()), text(rows), "the events " + events + " describe the model");
 		}
 	}
 
@@ -201,8 +230,19 @@
 
 		private final AbstractTableModel model;
 
+		private final boolean strict;
+
 		public TableMirror(AbstractTableModel model) {
+			this(model, false);
+		}
+
+		/**
+		 * A mirror that, if strict, checks every insert, delete and update as it comes, as a strict
+		 * {@link ListMirror} does. An "all" event rebuilds the copy and needs no check.
+		 */
+		public TableMirror(AbstractTableModel model, boolean strict) {
 			this.model = model;
+			this.strict = strict;
 			rows.addAll(records());
 			model.addTableModelListener(this);
 		}
@@ -233,20 +273,34 @@
 			switch (e.getType()) {
 			case TableModelEvent.INSERT:
 				events.add("inserted " + e.getFirstRow() + "-" + e.getLastRow());
+				fits(strict, events, e.getFirstRow(), e.getLastRow(), rows.size() + e.getLastRow() - e.getFirstRow() + 1);
 				for (int i = e.getFirstRow(); i <= e.getLastRow(); i++)
 					rows.add(i, model.getRecord(i));
 				break;
 			case TableModelEvent.DELETE:
 				events.add("deleted " + e.getFirstRow() + "-" + e.getLastRow());
+				fits(strict, events, e.getFirstRow(), e.getLastRow(), rows.size());
 				for (int i = e.getLastRow(); i >= e.getFirstRow(); i--)
 					rows.remove(i);
 				break;
 			default:
 				events.add("updated " + e.getFirstRow() + "-" + e.getLastRow());
+				fits(strict, events, e.getFirstRow(), e.getLastRow(), rows.size());
 				for (int i = e.getFirstRow(); i <= e.getLastRow(); i++)
 					rows.set(i, model.getRecord(i));
 			}
-		}
+			if (strict)
+				assertEquals(text(records()), text(rows), "the events " + events + " describe the model");
+		}
+	}
+
+	/**
+	 * In a strict mirror, checks that the latest event's range from-to is the right way round and
+	 * lies within the given number of entries, before the mirror applies it.
+	 */
+	private static void fits(boolean strict, List<String> events, int from, int to, int size) {
+		if (strict)
+			assertTrue(from >= 0 && from <= to && to < size, "the event " + events.get(events.size() - 1) + " fits " + size + " entries");
 	}
 
 	/**
